The WAV player can only be used once per instance. After stop has been called, every later play on the same instance opens a line and plays nothing. Two play calls in quick succession also share the instance's sound data and microphone setting, so the first playback may pick up the second sound. Callers also cannot tell whether a sound is still playing or wait for it to end. A stop should end the current sound promptly, without letting queued audio play out. The player should be reusable, a new play should replace the old one, and callers should be able to follow playback.

Today every call to play(bytes, playToMicrophone) writes the new data into the shared fields toPlay and playToMicrophone and then starts a Thread over this. The run method reads those fields only when the new thread gets scheduled. stop sets stopPlaying to true, and stopRequested returns that flag. Nothing ever sets stopPlaying back to false, so the class comment is accurate: once stop has been called, the instance is dead for playback.

Take a concrete sequence. A caller plays sound A, calls stop, then plays sound B on the same instance. The second thread parses B, opens the line and starts it. Then the outer loop condition !stopRequested() is false on its first check, so not a single byte is written. The line is drained, stopped and closed in silence. The helper that plays sounds creates a fresh instance for each call, so it never hits this. Still, the public API invites reuse, and the test main already demonstrates stop, so the trap is real.

The second weakness comes from the shared fields. If play is called twice before the first thread has reached new ByteArrayInputStream(toPlay), both threads read the second array and the second microphone flag. The first sound is never heard and the second one plays twice over itself. There is also no link between a play call and the stop that is meant to end it. A stop always hits every thread that is running on the instance, and it also silently blocks any future one.

The third point is what a stop does to the tail of the sound. After the loop ends, the code always calls line.drain(), and the comment there says this also runs after a stop request. A premature stop therefore still waits until everything already queued in the line's buffer has played. That buffer was opened with BUFFER_SIZE, which is 16 * 1024 bytes. Drain is right when the data simply ran out, because it keeps the end from being cut off. It is wrong when the caller asked the sound to stop now. SourceDataLine offers flush for exactly that case: it discards queued data.

Finally, a caller has no handle on the playback at all. The test main sleeps a fixed 6000 ms after stop and hopes that is enough time. There is no way to ask whether something is still playing, and no way to block until it ends.

I am replacing the single stop flag with a generation counter that is guarded by the instance monitor. Every play call increments it and hands the new value to the thread it starts, and stop increments it too. A playback keeps going only while the value it started with is still current, so stopRequested takes that value and compares it with the field. This gives me three things from one int. A stop ends the running playback. A later play starts with no stop pending, so the instance works again after a stop. And a new play automatically ends the previous one, which matches what a single player object should do. I considered simply clearing stopPlaying at the start of play. But that would let a stop that races with a new play land on the wrong playback, and it would do nothing about two overlapping plays that share one flag. Joining the previous thread inside play was the other option the code suggests. It would make play block for up to a full write or drain, and the helper that calls play does not expect to wait.

To remove the race on toPlay and playToMicrophone, each play call now captures its bytes, its microphone flag and its generation in final locals. It starts an anonymous Runnable that passes them to a private playBytes method. I use an anonymous class rather than a lambda so that the file does not come to depend on a newer language level than it visibly needs. The parameters of playBytes keep the names toPlay and playToMicrophone on purpose. The existing body then reads the per-playback values through the names it already uses, and only the two stopRequested calls and the drain block need to change. The fields are still assigned in play, and run stays public. run now captures the current generation and delegates to playBytes. Someone who builds the object with the byte[] constructor and calls run directly therefore still plays that data, and a stop from another thread still ends it.

After the write loop, playBytes now checks stopRequested(playGeneration) once more. If the playback was stopped or replaced, it flushes the line and the microphone line, if there is one. Otherwise it drains both exactly as before, so natural completion still plays the full tail. line.stop(), the closing of both lines and the closing of both streams in the finally block stay as they are.

For following playback, play remembers its thread in a playerThread field. isPlaying is synchronized and reports whether that thread exists and is alive. waitForCompletion joins it, either without a limit or with a limit in milliseconds, and the timed variant returns whether the playback has ended. The thread reference is read under the lock and joined outside it. Otherwise a waiting caller would hold the monitor and block stop and stopRequested, and the playing thread could never finish. Before the first play, playerThread is null and waitForCompletion returns at once with true. The thread gets a name, which makes it recognisable in thread dumps.

Here is how the earlier sequence now runs. play(A) moves generation from 0 to 1, and A's thread holds 1. stop moves it to 2, so A's loop sees 1 != 2, leaves, flushes and closes. play(B) moves it to 3, and B's thread holds 3, so every stopRequested(3) is false and B plays to the end and drains. If play(B) comes while A is still running, A sees 1 != 2 and ends with a flush, and B plays on its own copy of the bytes. Each playback reads only the array passed to its own play call, so A can no longer play B's data.

There are some edge cases. The writes still block while the line's buffer is full, so a stop takes effect after at most one such write returns. This is bounded by the buffer that was opened, and the flush that follows discards what is queued. For a short moment an old thread and a new one can both hold lines while the old one flushes and closes. That was already possible today with overlapping plays. The early return for unsupported hardware happens before any line is opened, so it is unaffected. A negative timeout passed to waitForCompletion is rejected by Thread.join with an IllegalArgumentException, and I leave that as is.

Callers that only do new PlayWavThread() followed by play(bytes) see no difference except a faster stop. play still returns immediately and still plays on a background thread. The class comment has to be rewritten, because its claim about the flag never being cleared becomes false. The comment above drain also needs updating, because drain no longer runs after a stop. I also update the test main so that it waits with waitForCompletion instead of sleeping blindly, and then plays the same bytes again on the same instance to show that reuse works.

A test should pin down several things. A play after a stop actually writes data, which shows up as isPlaying being true shortly after the second play. waitForCompletion returns true once a short clip has ended. A stop during a long clip makes waitForCompletion(timeout) return true well before the clip's duration. A second play while the first is running leaves only the second thread alive.

@@ -16,8 +16,10 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Each play call starts a new thread over this instance's fields. Once stop is called the flag is
- * never cleared, so later plays on the same instance write nothing.
+ * Plays WAV data through a SourceDataLine. Each play call starts a new thread that works on the
+ * sound data and settings passed to that call, and ends any playback still running on this
+ * instance. stop ends the current playback only; a later play on the same instance plays
+ * normally. isPlaying and waitForCompletion let callers follow the playback.
  */
 public final class PlayWavThread implements Runnable {
 	/**
@@ -28,8 +30,18 @@
 	private static final Logger LOG = new Logger(PlayWavThread.class);
 	
 	private boolean playToMicrophone = false;
-	private boolean stopPlaying = false;
 	private byte[] toPlay = null;
+	
+	/**
+	 * Counts play and stop calls. A playback runs only while the count it started with is
+	 * still current, so a stop ends it and a later play replaces it.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * Thread of the playback started by the latest play call, or null before the first one.
+	 */
+	private Thread playerThread = null;
 	
 	public PlayWavThread() {
 		
@@ -51,33 +63,107 @@
 		this.play(bytes, false);
 	}
 	
+	/**
+	 * Initiate playing, optionally also to the microphone line. Any playback still running
+	 * on this instance is stopped first, and a stop requested earlier does not carry over to
+	 * this playback.
+	 */
 	public void play(byte[] bytes, boolean playToMicrophone) {
-		toPlay = bytes;
-		
-		this.playToMicrophone = playToMicrophone;
-	    Thread thread = new Thread(this);
-	    thread.start();
-		
+		final byte[] soundBytes = bytes;
+		final boolean toMicrophone = playToMicrophone;
+		
+		synchronized (this) {
+			// a new generation ends whatever is still playing and starts with no stop pending
+			generation++;
+			
+			final int playGeneration = generation;
+			
+			toPlay = bytes;
+			this.playToMicrophone = playToMicrophone;
+			
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					playBytes(soundBytes, toMicrophone, playGeneration);
+				}
+			}, "PlayWavThread");
+			
+			playerThread = thread;
+			thread.start();
+		}
 	}
 	
 	/** 
-	 * Stop the player prematurely. */
+	 * Stop the current playback prematurely. Audio still queued on the line is discarded.
+	 * A later play call on this instance plays again. */
 	public synchronized void stop() {
-		stopPlaying = true;
-	}
-	
-	/**
-	 * Synchronized so the player thread sees a stop set from another thread.
-	 */
-	private synchronized boolean stopRequested() {
-		return stopPlaying;
-	}
-
-	/**
-	 * Action to run in player thread.
+		generation++;
+	}
+	
+	/**
+	 * Synchronized so the player thread sees a stop or a newer play set from another thread.
+	 */
+	private synchronized boolean stopRequested(int playGeneration) {
+		return playGeneration != generation;
+	}
+	
+	/**
+	 * @return true while the playback started by the latest play call is still running
+	 */
+	public synchronized boolean isPlaying() {
+		return playerThread != null && playerThread.isAlive();
+	}
+	
+	/**
+	 * Blocks until the playback started by the latest play call has ended.
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		waitForCompletion(0);
+	}
+	
+	/**
+	 * Blocks until the playback started by the latest play call has ended, or until the
+	 * given number of milliseconds has passed (0 waits without a limit).
+	 *
+	 * @return true if that playback is no longer running
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		Thread thread;
+		
+		// read under the lock, join outside it so stop and the player thread are not blocked
+		synchronized (this) {
+			thread = playerThread;
+		}
+		
+		if (thread == null) {
+			return true;
+		}
+		
+		thread.join(timeoutMillis);
+		
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Action to run in player thread. Plays the sound data held by this instance; it ends
+	 * early on a stop or a later play call.
 	 */
 	@Override
 	public void run() {
+		int playGeneration;
+		
+		synchronized (this) {
+			playGeneration = generation;
+		}
+		
+		playBytes(toPlay, playToMicrophone, playGeneration);
+	}
+	
+	/**
+	 * Plays the given sound data until it ends or until playGeneration is no longer current.
+	 * The parameters carry the field names so the body reads this playback's own values.
+	 */
+	private void playBytes(byte[] toPlay, boolean playToMicrophone, int playGeneration) {
 		try {
 			
 			ByteArrayInputStream	bais			= new ByteArrayInputStream(toPlay); 
@@ -164,11 +250,11 @@
 				// speakers from the stream.
 				//
 				
-				while (!stopRequested() && (numBytesRead = realStream.read(data)) != -1) {
+				while (!stopRequested(playGeneration) && (numBytesRead = realStream.read(data)) != -1) {
 					
 					int numBytesRemaining = numBytesRead;
 					
-					while (!stopRequested() && numBytesRemaining > 0) { 
+					while (!stopRequested(playGeneration) && numBytesRemaining > 0) { 
 						
 						// write may accept fewer bytes than offered. The loop repeats until the
 						// chunk is consumed or a stop is requested.
@@ -182,12 +268,20 @@
 					}		
 				}
 			
-				// Waits for queued audio to finish before stopping. Without it, the end of the
-				// sound would be cut off. This also runs after a stop request.
-				line.drain();
-				
-				if (line2 != null) {
-					line2.drain();
+				// A finished playback waits for queued audio so the end of the sound is not cut
+				// off. A stopped or replaced one discards the queued audio so it ends right away.
+				if (stopRequested(playGeneration)) {
+					line.flush();
+					
+					if (line2 != null) {
+						line2.flush();
+					}
+				} else {
+					line.drain();
+					
+					if (line2 != null) {
+						line2.drain();
+					}
 				}
 				
 				line.stop();
@@ -238,7 +332,12 @@
 			
 			p.stop();
 			
-			Thread.sleep(6000);
+			p.waitForCompletion();
+			
+			// the same instance plays again after a stop
+			p.play(bytes);
+			
+			p.waitForCompletion();
 			
 			System.exit(0);
 		 }  catch (Throwable e) {
